When the body of a request or response cannot be read while it is being dumped, the test output loses more than the body. The headers that come before it vanish too, and all that remains between the banners is a bare stack trace that does not say which message it belongs to. That is exactly when the dump is needed most. Whatever comes before the body should still be printed, and the trace should be introduced by a line saying whether the request or the response could not be printed completely. Errors should still surface as they do today, and successful dumps should look the same.

printRequest and printResponse each collect their output in a PrintWriter of their own and flush it once, on the last line. Between the header loop and that flush sits the only step that really does I/O: reading the entity, through BufferedHttpEntity and EntityUtils.toString in the request case and through EntityUtils.toString in the response case. If that step throws, control leaves the method before the flush. A PrintWriter over an OutputStream buffers its text, so the header lines stay in a writer that nobody holds any more and normally never reach the stream.

printRequestAndResponse then catches the ParseException or IOException and prints the stack trace through its own writer. It has no idea that output was lost, and the trace carries no label. The banners do tell the two sections apart, but a trace sitting alone under a banner looks like the failure of the HTTP call itself, when only the dumping of one message went wrong.

Take a request with the header Accept: application/xml and a body whose stream throws an IOException with the message "Stream closed". Under the present lines the section between start and stop holds only the trace, beginning with java.io.IOException: Stream closed. With the new lines the Accept header appears first, then "Could not print the whole request:", then the same trace. The response section still follows, because the exception is still caught in the same place. For a response with a readable body, both versions write the headers and then the body, with nothing extra.

The fix for the lost text is to put the body step in a try block and flush in its finally. I could instead flush once just before the body and leave the closing flush where it is, which would rescue the headers as well. I prefer the finally because it keeps a single flush per helper that holds on every way out, including an unchecked exception from converting the body to text, and nobody has to remember a second flush if more output is added near the body. The try can start at the body, since the header loop above it only copies strings into the writer.

I do not want the helpers to swallow the exception. They are public and declare ParseException and IOException, so a direct caller may rely on getting them. A finally without a catch leaves the type, message and cause alone. PrintWriter.flush does not throw IOException either; it records the trouble internally, so the flush does not replace a read error with a write error.

Order on the shared stream matters, because two writers feed it. The outer writer is already flushed before each helper call, and the helper now always flushes before it returns or throws. The label and trace go into the outer writer only after that, so they land below the headers and above the stop banner. The label belongs in the catch blocks of printRequestAndResponse rather than in the helpers, since a direct caller receives the exception and can report it in its own way.

One thing stays as it is: if buffering the request entity fails halfway, setEntity is not reached, so the request keeps its original entity, which may be partly consumed by then. Dumping cannot repair that, and it is no worse than now. What a caller can notice is the extra text on the stream after a failure. Probably nothing parses this output, as it reads like diagnostic text for people, but that is worth a quick check.

A test should use an entity whose content stream throws, once in a request and once in a response, and write into a ByteArrayOutputStream. It should pin down that the headers come before the label, that the label names the right message, and that the trace follows it. Calling printRequest and printResponse directly should still throw the IOException, with the headers already in the stream. A last case with readable bodies should show that neither label appears.

@@ -195,8 +195,10 @@
     try {
       printRequest(request, out);
     } catch (ParseException e) {
+      writer.println("Could not print the whole request:");
       e.printStackTrace(writer);
     } catch (IOException e) {
+      writer.println("Could not print the whole request:");
       e.printStackTrace(writer);
     }
     writer.println("================-- stop ---================");
@@ -207,8 +209,10 @@
     try {
       printResponse(response, out);
     } catch (ParseException e) {
+      writer.println("Could not print the whole response:");
       e.printStackTrace(writer);
     } catch (IOException e) {
+      writer.println("Could not print the whole response:");
       e.printStackTrace(writer);
     }
     writer.println("================-- stop ---================");
@@ -226,17 +230,20 @@
       writer.println(header.getName() + ": "+header.getValue());
     }
     
-    //Print the content
-    if (request instanceof HttpEntityEnclosingRequest) {
-      HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest)request;
-      HttpEntity entity = entityRequest.getEntity();
-      if (entity != null) {
-        // Buffer the entity so it can still be sent after printing
-        entityRequest.setEntity(new BufferedHttpEntity(entity));
-        writer.println(EntityUtils.toString(entityRequest.getEntity()));
+    //Print the content. Reading it can fail, so the lines above are flushed in any case
+    try {
+      if (request instanceof HttpEntityEnclosingRequest) {
+        HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest)request;
+        HttpEntity entity = entityRequest.getEntity();
+        if (entity != null) {
+          // Buffer the entity so it can still be sent after printing
+          entityRequest.setEntity(new BufferedHttpEntity(entity));
+          writer.println(EntityUtils.toString(entityRequest.getEntity()));
+        }
       }
-    }
-    writer.flush();
+    } finally {
+      writer.flush();
+    }
   }
   
   public static void printResponse(HttpResponse response, OutputStream out) 
@@ -251,14 +258,16 @@
       writer.println(header.getName()+": "+header.getValue());
     }
 
-    //Print the content
+    //Print the content. Reading it can fail, so the lines above are flushed in any case
     HttpEntity entity = response.getEntity();
-    if (entity != null) {
-      // EntityUtils.toString reads the entity to the end. A response returned by send has a
-      // buffered entity, so its body can still be read afterward.
-      writer.println(EntityUtils.toString(entity));
-    }
-
-    writer.flush();
+    try {
+      if (entity != null) {
+        // EntityUtils.toString reads the entity to the end. A response returned by send has a
+        // buffered entity, so its body can still be read afterward.
+        writer.println(EntityUtils.toString(entity));
+      }
+    } finally {
+      writer.flush();
+    }
   }  
 }
